If the wallpapers screen opens while the device is offline, it shows the "no internet" dialog and the no-results text, and then stays empty. Nothing reloads the list once the connection comes back, so the user has to leave the screen and open it again. When the screen is empty only because there was no connection, it should load the wallpapers by itself as soon as a connection is available again. The no-results text and the dialog should go away, and the no-results text should never appear twice.

All loading ends in showImages. If imageUrls is null or holds only nulls, it checks ConnectionUtils.getConnectionType(). When that returns -1 it builds and shows an AlertDialog whose OK button does nothing. In every case it then asks TemplateManager for a no-results view and adds it to the LinearLayout with id parent. The fragment keeps no reference to that view or to the dialog, and nothing listens for the connection state. An offline start is therefore final. The progress bar is gone, the text is in the layout, and the fragment has no code path that would ever fetch the list again.

The cause is that loading happens only in onCreateView. When the cache is valid, the cached list goes straight to showImages. Otherwise a RetrieveImagesTask is started once. After that, nothing can trigger a second attempt. The fix has to give the fragment a way to start the backend fetch again at a later time. The fragment also has to notice when that time has come.

I want the reload to happen automatically when connectivity returns, not through a retry button. A button would need new text, and a new string resource is outside this file. The existing dialog has only the platform OK label, and its message is an existing resource whose wording I should not rely on. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered on the activity for that action is enough. It needs no new resources and no change to the layout. On each broadcast I ask ConnectionUtils.getConnectionType() again and compare it with -1, the same test showImages already uses. That way the fragment and the dialog agree on what "no connection" means.

The receiver should be registered only when showImages takes the offline branch, right before the dialog is built. If the backend is reachable but returns nothing, showImages still shows the no-results text. That case is not retried, because a connectivity change says nothing about the backend's content, and retrying would only repeat the same empty answer. I note this in the comment next to the dialog, so the scope of the new behaviour is clear where it starts.

The reload itself moves into a small method. onCreateView's else branch uses it, and the receiver uses it too. It cancels any earlier task still referenced and removes leftover no-results text. It makes mWallpapersLoading visible again, because showImages hid it, and then creates and executes a fresh RetrieveImagesTask. Since the reload goes through mRetrieveImagesTask, the existing cancel in onDestroyView covers it as well. The field comment saying the task is set only on the backend path stays true, because a reload is a backend fetch. onPostExecute still just stores the list and calls showImages, so a reload ends in exactly the same place as a first load.

When the receiver sees a connection, it first unregisters itself so it fires only once per offline episode. It then dismisses the offline dialog if that dialog is still showing, and starts the reload. To dismiss the dialog I need to keep it. AlertDialog.Builder.show() returns the AlertDialog, so I assign the existing chain to a new field without restructuring it. I register the receiver before calling show(). The registration returns at once, and delivery of the sticky connectivity intent is posted to the main thread. So onReceive runs only after showImages has returned and the dialog field is set.

That sticky delivery also closes a race. Suppose the connection comes back between the -1 check in showImages and the registration. The sticky intent still reports the current state, onReceive sees a type other than -1, and the reload starts at once. If the sticky intent reports that the device is still offline, onReceive does nothing and keeps waiting. Reading the connection type through ConnectionUtils, not from the intent extras, keeps the decision in one place. It probably also avoids differences between platform versions in which extras are filled in.

A reload can call showImages a second time. The no-results branch currently adds a new view every time, so a reload that fails again would stack a second copy of the text under the first. I therefore keep the added view in a field. I remove it through a small helper before adding a new one, when a reload starts, and on the success branch before the adapter is installed. Removal looks up the same R.id.parent root that the add uses, so it is symmetric with the existing code. Calling removeView with a view that is no longer a child is a harmless no-op.

The receiver must not outlive the fragment's view. onReceive touches view, mWallpapersLoading and the layout, all of which belong to the current view. onDestroyView therefore unregisters the receiver, next to the existing task cancellation and before super.onDestroyView. The unregister helper checks for null, so it is safe when nothing was registered, which is the normal online case. I also clear the saved no-results view and the dialog reference there. A recreated view then does not try to remove a stale child, and the fragment does not hold on to a dialog it no longer manages. I do not dismiss the dialog in onDestroyView. Today it stays up when the user navigates away, and I do not want to change that here.

The registration helper returns early if a receiver is already registered. With the one-shot unregister in onReceive this should not happen, but it keeps a double registration from leaking a receiver that could never be unregistered. getActivity() is non-null in all these places. showImages already relies on it to build the dialog. onReceive can only run while registered, and registration ends in onDestroyView.

The file header says both loading paths end in showImages, which shows the no-results text plus a dialog when offline. It does not mention any recovery, so I extend it with a sentence about waiting for the connection and fetching again. The comment above the dialog currently says the dialog appears only without a connection. I keep that and add that only this case triggers the automatic reload.

Take the example of opening the screen offline with an invalid cache. Today RetrieveImagesTask returns null because getMultimediaFromBackend probably gives null without a network. showImages sees -1, shows the dialog and adds the text, and the screen stays that way even after the network returns. With the new lines the same dialog and text appear and the receiver is registered. When a broadcast arrives and getConnectionType() no longer returns -1, the receiver unregisters and dismisses the dialog. It removes the text, shows the progress bar and runs a new task. If that task yields two URLs, showImages installs the adapter and the grid shows two cells.

A second example: the connection returns but the backend still yields null. The reload calls showImages again, and this time getConnectionType() is not -1, so there is no dialog and no receiver. The earlier text was already removed when the reload started, and one new text view is added. Today this sequence cannot happen at all. If it could, the unguarded add would leave two views in the parent layout.

A test should go through offline, then online, then an empty backend answer, and assert that exactly one no-results view is a child of the parent layout. It should check that the dialog is dismissed on reconnect, that the progress bar is visible while the reload runs, and that the receiver is unregistered both after it fires and in onDestroyView. A separate case should confirm that an empty backend answer while online never registers the receiver.

@@ -3,17 +3,23 @@
  * list comes from DataManager's cached multimedia when it is valid; otherwise RetrieveImagesTask
  * fetches it from the backend off the UI thread. Both paths end in showImages, which either shows
  * the no-results text (plus a dialog when offline) or installs the adapter and click handler. When
- * the detail activity returns data, its FragmentType decides whether to finish the host activity
- * or switch ContentActivity to another fragment.
+ * the no-results text is shown for lack of a connection, the fragment waits for the connection to
+ * come back and then fetches the list from the backend again, so the grid fills in without the
+ * user leaving the screen. When the detail activity returns data, its FragmentType decides whether
+ * to finish the host activity or switch ContentActivity to another fragment.
  */
 package com.torvatec.motorsport.ui.multimedia.wallpapers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +61,20 @@
 	 * Only set on the backend path, so onDestroyView has a task to cancel only in that case.
 	 */
 	private RetrieveImagesTask mRetrieveImagesTask;
+	/**
+	 * The no-results view currently added to the root layout, kept so that a reload can remove it
+	 * instead of stacking a second copy under it.
+	 */
+	private View mTextNoResults;
+	/**
+	 * The offline dialog last shown, dismissed once the connection comes back.
+	 */
+	private AlertDialog mNoConnectionDialog;
+	/**
+	 * Registered only while the fragment shows no results because there is no connection; it
+	 * reloads the wallpapers from the backend as soon as a connection is available again.
+	 */
+	private BroadcastReceiver mConnectivityReceiver;
 	private DataManager dataManager;
 	
 	/* 
@@ -81,8 +101,7 @@
 			imageUrls = dataManager.getValidMultimedia().getWallpaperUrls(true);
 			showImages();
 		} else {
-			mRetrieveImagesTask = new RetrieveImagesTask();
-			mRetrieveImagesTask.execute();
+			startRetrieveImagesTask();
 		}
 
 		return view;
@@ -106,8 +125,10 @@
 			/* -1 means there is no connection. */
 			if (ConnectionUtils.getConnectionType() == -1){
 				// The dialog appears only when there is no connection; the no-results text below
-				// is added in either case.
-				new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.no_internet_connection))
+				// is added in either case. Only this case waits for the connection to return and
+				// then reloads; a backend that answers with nothing is not retried.
+				registerConnectivityReceiver();
+				mNoConnectionDialog = new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.no_internet_connection))
 					.setMessage(getResources().getString(R.string.no_internet_connection_message))
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) { 
@@ -116,13 +137,17 @@
 
 			}
 			
+			removeTextNoResults();
 			LinearLayout root = (LinearLayout) view.findViewById(R.id.parent);
 			View textNoResults = TemplateManager.getInstance(activity).getTextNoResults(activity);
 			if (textNoResults != null){
 				root.addView(textNoResults);
+				mTextNoResults = textNoResults;
 			}
 		}
 		else {
+			// A reload that succeeds replaces the no-results text left by the failed attempt.
+			removeTextNoResults();
 			WallpaperAdapter mWallpaperAdapter = new WallpaperAdapter();
 			grid.setAdapter(mWallpaperAdapter);
 		
@@ -143,6 +168,65 @@
 		}
 	}
 	
+	/**
+	 * Starts fetching the wallpaper URLs from the backend, showing the progress indicator and
+	 * clearing any no-results text left by an earlier attempt.
+	 */
+	private void startRetrieveImagesTask() {
+		if (mRetrieveImagesTask != null) {
+			mRetrieveImagesTask.cancel(true);
+		}
+		removeTextNoResults();
+		mWallpapersLoading.setVisibility(View.VISIBLE);
+		mRetrieveImagesTask = new RetrieveImagesTask();
+		mRetrieveImagesTask.execute();
+	}
+	
+	/**
+	 * Removes the no-results view from the root layout, if one was added.
+	 */
+	private void removeTextNoResults() {
+		if (mTextNoResults != null) {
+			LinearLayout root = (LinearLayout) view.findViewById(R.id.parent);
+			root.removeView(mTextNoResults);
+			mTextNoResults = null;
+		}
+	}
+	
+	/**
+	 * Listens for connectivity changes and reloads the wallpapers once a connection is available.
+	 * The receiver fires at most once; it unregisters itself before starting the reload.
+	 */
+	private void registerConnectivityReceiver() {
+		if (mConnectivityReceiver != null) {
+			return;
+		}
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				/* -1 means there is still no connection. */
+				if (ConnectionUtils.getConnectionType() != -1) {
+					unregisterConnectivityReceiver();
+					if (mNoConnectionDialog != null) {
+						if (mNoConnectionDialog.isShowing()) {
+							mNoConnectionDialog.dismiss();
+						}
+						mNoConnectionDialog = null;
+					}
+					startRetrieveImagesTask();
+				}
+			}
+		};
+		getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiver != null) {
+			getActivity().unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
+	}
+	
 	private class WallpaperAdapter extends BaseAdapter {
 		private final ImageLoader mImageLoader;
 		
@@ -223,6 +307,9 @@
 	
 	@Override
 	public void onDestroyView() {
+		unregisterConnectivityReceiver();
+		mNoConnectionDialog = null;
+		mTextNoResults = null;
 		if (mRetrieveImagesTask != null) {
 			mRetrieveImagesTask.cancel(true);
 			mRetrieveImagesTask = null;
